Lava ammo-box shots and the three wind projectiles are drawn with the plain item-sprite renderer, so they pick up world lighting and are nearly invisible at night or underground, even though they are fiery or magical. The stronger wind shot also looks identical to the regular one. These shots should stay fully lit, and the stronger wind shot should be visibly larger.

Every projectile in this mod is registered with the method reference ThrownItemRenderer::new, which picks the single-argument constructor taking only the renderer context. As far as I know, that constructor chains to a scale of 1.0F with full-bright switched off. So an entity is lit by the light level at its position. That is right for bullets, darts and thrown weapons. For AMMO_BOX_LAVA_PROJECTILE, WIND_PROJECTILE, WIND_SHAMAN_PROJECTILE and STRONGER_WIND_PROJECTILE it looks wrong. A lava shot flying through a dark cave renders as a dim, almost black sprite. The stronger wind shot is also indistinguishable from the normal one because both are drawn at the same size.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean for full-bright. So the renderer class needs no change. Those four registrations just need a provider that calls the richer constructor, which a lambda of the form context -> new ThrownItemRenderer<>(context, scale, true) does. I considered a generic helper method returning an EntityRendererProvider. That would pull in the Entity and item-supplier types as new imports and a type bound for only four call sites, so inline lambdas are simpler. The diamond lets Java infer the entity type from the provider type the lambda must satisfy, exactly as the method reference does now.

I put the two scales in private static final fields at the top of the class rather than leaving bare numbers in the calls. GLOWING_PROJECTILE_SCALE is 1.0F, so the lava and the two ordinary wind shots keep their current size and only gain full-bright lighting. STRONGER_WIND_PROJECTILE_SCALE is 1.5F, making the stronger shot half again as large. Both fields are private, so nothing elsewhere can depend on them.

For example, a WIND_PROJECTILE passing through an unlit block currently renders at scale 1.0F with that block's light. It will render at scale 1.0F at full brightness. A STRONGER_WIND_PROJECTILE currently renders at 1.0F with world light. It will render at 1.5F at full brightness. BULLET_RANGED, AMMO_BOX_IRON_PROJECTILE and all five dart types keep ThrownItemRenderer::new and look exactly as they do today. The registrations stay in their present order, and each entity type still gets exactly one renderer. This is purely client-side, so entity types, networking and saved data are untouched.

I'll add a comment above the changed group saying why those shots glow and why the stronger one is larger. The comment at the top about ThrownItemRenderer needing an item-supplying projectile stays true, because the same class is still used. A manual check should cover a lava shot and each wind shot fired at night or underground: they should appear bright. It should also cover a stronger wind shot next to a regular one: it should be clearly larger. Darts and bullets should stay unchanged under the same conditions.

@@ -33,6 +33,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WobrModEntityRenderers {
 	/**
+	 * Sprite scale for projectiles drawn full-bright; 1.0F keeps them the size ThrownItemRenderer::new
+	 * gives them.
+	 */
+	private static final float GLOWING_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * The stronger wind shot is drawn half again as large so it can be told apart from the regular one.
+	 */
+	private static final float STRONGER_WIND_PROJECTILE_SCALE = 1.5F;
+
+	/**
 	 * Runs on the mod bus while renderers are being set up. Each entity type in WobrModEntities
 	 * that should be drawn needs one line here.
 	 */
@@ -67,15 +77,22 @@
 		event.registerEntityRenderer(WobrModEntities.AIRSHIP_MERCHANT, AirshipMerchantRenderer::new);
 		event.registerEntityRenderer(WobrModEntities.BULLET_RANGED, ThrownItemRenderer::new);
 		event.registerEntityRenderer(WobrModEntities.AMMO_BOX_IRON_PROJECTILE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(WobrModEntities.AMMO_BOX_LAVA_PROJECTILE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(WobrModEntities.WIND_PROJECTILE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(WobrModEntities.WIND_SHAMAN_PROJECTILE, ThrownItemRenderer::new);
+		// Lava shots and wind shots are drawn full-bright so they stay visible at night and in caves
+		// instead of taking on the light of the block they pass through. The stronger wind shot is
+		// also drawn larger than the regular one.
+		event.registerEntityRenderer(WobrModEntities.AMMO_BOX_LAVA_PROJECTILE,
+				context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, true));
+		event.registerEntityRenderer(WobrModEntities.WIND_PROJECTILE,
+				context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, true));
+		event.registerEntityRenderer(WobrModEntities.WIND_SHAMAN_PROJECTILE,
+				context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, true));
 		event.registerEntityRenderer(WobrModEntities.DART_REGULAR_PROJECTILE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(WobrModEntities.DART_CURARE_PROJECTILE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(WobrModEntities.DART_POISON_PROJECTILE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(WobrModEntities.DART_WITHER_PROJECTILE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(WobrModEntities.DART_SLOWNESS_PROJECTILE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(WobrModEntities.STRONGER_WIND_PROJECTILE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(WobrModEntities.STRONGER_WIND_PROJECTILE,
+				context -> new ThrownItemRenderer<>(context, STRONGER_WIND_PROJECTILE_SCALE, true));
 		event.registerEntityRenderer(WobrModEntities.BANDIT, BanditRenderer::new);
 		// Each airship variant has its own spawn entity and renderer, so a new variant needs both
 		// an entity type and a line here.
